Pressing submit on the history page of a health record changes the record held by the hosting edit screen before the server has accepted anything. If the save fails, that screen still holds the unsaved allergies, diseases, operations and other history as if they were stored. The edit screen's record should take on the history values only once a save succeeds, and then exactly the values that were sent. Until then it should stay as it was, while what the user entered stays on the page for another try. A successful save should still show its message and update the record as today.

The cause is in how the fragment gets its record. initview assigns infoBean straight from the activity's getInfoData(), so the field and the activity point at one object. The field's own comment says as much: the record is shared with the hosting activity, and the submit click overwrites its history fields in place before sending it. By the time mPresenter.submit runs, the activity's record has already changed, whatever the server answers later.

That makes success() almost meaningless as a confirmation step. It shows the toast and calls setInfoData(infoBean), but it passes back an object the activity already has, carrying values it already sees. On failure nothing undoes the writes. Anything else that reads the activity's record, probably the other pages of the edit screen, then works with history that was never saved and may send it along with its own changes.

Take a record whose has_allergy value is 0 and whose allergies list is empty. The user switches the section on, picks one drug and presses submit, and the request fails. Under the present lines the activity's record now says value 1 with one allergy. Under the new lines it still says 0 with an empty list, because the click writes to a copy and only success() touches the activity's object. The widgets keep the chosen drug, so pressing submit again sends it again.

Rolling back on failure looks like the obvious alternative, but the only outcome this fragment handles here is success(); a failure hook would have to come from the contract and the presenter, which is a wider change. It would also leave the wrong values in place while the request is running. Holding the values back until they are confirmed needs nothing from outside this class.

So infoBean becomes a working copy. I take it through fastjson, which the class already uses to pass lists to the pickers: serialise the record and parse it back as a HealthRecordBean. This gives a deep copy, which matters because the lists and the exposure_history object inside the record are mutable too. A shallow copy would protect the record's own has_ flags but still let the exposure flag and texts written in place reach the activity's record.

One copy taken in initview and kept for the life of the view is not enough. If another page saves basic details in the meantime, this fragment would send its old version of them along with the history. Today the shared reference hides that problem. To keep the behaviour, the submit click starts by replacing infoBean with a fresh copy of whatever the activity holds at that moment, and the sections then write their widget values over it.

What was sent also has to be remembered separately from what is on the page. The widgets' getDes() results go into the record, and they are probably the widgets' live lists, so an entry picked while the request is running could slip into a record that is about to be confirmed. I therefore take a second copy just before sending, keep it in submitBean, and flatten that one for the presenter. If two operations are sent and a third is chosen before the answer arrives, success() carries over two.

Keeping submitBean apart from infoBean has a further reason. If the view is rebuilt while a request is in flight, initview sets infoBean again from the activity, which at that point still has the old history. Were success() to read infoBean, it would then write the old values back as though they had been saved. Reading submitBean avoids this, since initview never touches it.

In success() I do not hand the submitted copy to the activity as its new record. The other pages probably hold references to the existing object, just as this one does now, and swapping the object would leave them behind. It could also wipe out basic details changed between sending and answering. Instead I fetch the activity's current record, copy the nine history sections into it, flag and content alike, and pass that same object to setInfoData. Should success() ever run without a submission, submitBean is null and the record goes back unchanged.

One limit remains. success() has no argument telling which request it answers, so if the user presses submit twice quickly, the first answer applies the values of the second request. If the second one then fails, the record is ahead of the server. Closing that gap means changing the contract or blocking the button during a request, and I leave both alone. It is still narrower than today, where every press takes effect at once.

The copying relies on the record and its nested beans having no-argument constructors and matching getters and setters. The calls to the history properties suggest they do, but the remaining properties of HealthRecordBean should be checked, because anything fastjson drops would also be missing from what is sent. Null fields are left out of the JSON and come back as null unless a bean sets its own default. An exposure_history with only null texts still comes back as an object, so the submit code can keep updating it in place.

A test should host the fragment in EditHealthRecordActivity, which creates it today, change a section and submit without letting success() run, then assert that getInfoData() still has the old flag and list. A second case should let success() run and assert that the same record object now holds the new values. A third should change a widget after submitting and check that only the submitted entries arrive. It is also worth changing a non-history field on the activity's record before submitting, to confirm that the outgoing map contains the new value.

@@ -2,12 +2,12 @@
  * Shows and edits the history sections of a health record held by the hosting
  * EditHealthRecordActivity: allergies, diseases, operations, traumas, transfusions, family
  * diseases, hereditary conditions, disabilities and exposure history. When the view is created, it
- * binds the layout, takes the record from the activity and fills each section widget from it in
+ * binds the layout, copies the record from the activity and fills each section widget from it in
  * refreshView. It also wires each widget's select action to launch a picker activity under that
  * section's own request code. Picker results come back through onActivityResult and are passed on
- * to the widgets. On submit, the widgets' flags and lists are written back into the same record
- * object, which is flattened to a string map and handed to the presenter; success then returns the
- * record to the activity.
+ * to the widgets. On submit, the widgets' flags and lists are written into a fresh copy of the
+ * activity's record, which is flattened to a string map and handed to the presenter; only success
+ * carries the submitted history over into the activity's own record.
  */
 package com.brirovel.doctor.view.fragment.healthrecord;
 
@@ -59,10 +59,15 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Record being edited, shared with the hosting activity; refreshView reads it, and the submit
-     * click overwrites its history fields in place before sending it.
+     * Working copy of the hosting activity's record, never the activity's own object; refreshView
+     * reads it, and the submit click replaces it with a fresh copy and overwrites the history
+     * fields of that copy.
      */
     HealthRecordBean infoBean;
+    /**
+     * Record as last handed to the presenter, detached from the widgets; success reads it.
+     */
+    private HealthRecordBean submitBean;
     @BindView(R.id.guomin_view)
     HealthRecordItemView guominView;
     @BindView(R.id.jibing_view)
@@ -116,9 +121,9 @@
         // dereferences infoBean, and the listeners are attached only after the widgets hold their
         // data.
         mPresenter =new HealthRecordHisPresenter(this);
-        // infoBean is fetched from the activity only here; refreshView and the submit click keep
-        // working on this same reference afterwards.
-        infoBean=((EditHealthRecordActivity)getActivity()).getInfoData();
+        // The widgets are filled from a copy, so nothing done on this page reaches the activity's
+        // record before a save succeeds.
+        infoBean=copyRecord(((EditHealthRecordActivity)getActivity()).getInfoData());
         refreshView();
         guominView.setRequest(GUOMIN_CODE);
         guominView.setClickListener(new HealthRecordItemView.onClickListener() {
@@ -361,13 +366,53 @@
     @Override
     public void success() {
         ToastUtil.toastShortMessage("保存成功");
-        ((EditHealthRecordActivity)getActivity()).setInfoData(infoBean);
+        // The activity keeps its own record object; only the history sections that were sent are
+        // written into it.
+        EditHealthRecordActivity activity=(EditHealthRecordActivity)getActivity();
+        HealthRecordBean record=activity.getInfoData();
+        if (submitBean!=null){
+            copyHistory(submitBean,record);
+        }
+        activity.setInfoData(record);
+    }
+
+    /**
+     * Deep copy by way of JSON, so the lists and nested beans are not shared with the source.
+     */
+    private HealthRecordBean copyRecord(HealthRecordBean source){
+        return JSON.parseObject(JSON.toJSONString(source), HealthRecordBean.class);
+    }
+
+    /**
+     * Writes the nine history sections of from into to and leaves every other field of to alone.
+     */
+    private void copyHistory(HealthRecordBean from, HealthRecordBean to){
+        to.setHas_allergy(from.getHas_allergy());
+        to.setAllergies(from.getAllergies());
+        to.setHas_diseases(from.getHas_diseases());
+        to.setDiseases(from.getDiseases());
+        to.setHas_operations(from.getHas_operations());
+        to.setOperations(from.getOperations());
+        to.setHas_traumas(from.getHas_traumas());
+        to.setTraumas(from.getTraumas());
+        to.setHas_transfusions(from.getHas_transfusions());
+        to.setTransfusions(from.getTransfusions());
+        to.setHas_family(from.getHas_family());
+        to.setFamily_diseases(from.getFamily_diseases());
+        to.setHas_hereditary(from.getHas_hereditary());
+        to.setHereditary_history(from.getHereditary_history());
+        to.setHas_disability(from.getHas_disability());
+        to.setDisability(from.getDisability());
+        to.setExposure_history(from.getExposure_history());
     }
 
     @OnClick({R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Start from the activity's current record, so fields outside the history sections
+                // are sent as they stand now, and write only to the copy.
+                infoBean=copyRecord(((EditHealthRecordActivity)getActivity()).getInfoData());
                 // The list is read before the check but is stored only in the true branch.
                 List<SelectItemBean> t2=guominView.getDes();
                 if (guominView.getResult()){
@@ -526,10 +571,12 @@
                     infoBean.setExposure_history(exposureHistoryBean);
 
                 }
-                // Runs only after every section above is written into infoBean; the whole record
-                // is flattened to a string map for the presenter's submit.
+                // Runs only after every section above is written into infoBean. The copy cuts the
+                // tie to the widgets' lists, so success stores exactly what is sent here; the
+                // whole record is flattened to a string map for the presenter's submit.
+                submitBean=copyRecord(infoBean);
                 if (mPresenter!=null)
-                    mPresenter.submit(Utils.parseObjectToMapString(infoBean));
+                    mPresenter.submit(Utils.parseObjectToMapString(submitBean));
                 break;
 
         }
